In the thread attachment sheet, the camera and voice note choices each carry their own copy of the same "already granted, or ask for it" permission decision. State that decision once, so the two cannot drift apart, while both choices keep behaving exactly as they do today.

The camera and voice note handlers have the same shape. Each one sets photoChoice.value to false, calls ContextCompat.checkSelfPermission, and then either sets a flag or launches a permission request. Only three things differ: the permission string, the launcher and the flag. The permission string is also written twice in each handler, once for the check and once for the request, so a later slip could check one permission and ask for another.

I move the decision into a small private function at file level, openOrRequest, which takes the context, the permission, the launcher and the flag. Passing the permission once means the check and the request always use the same string. I prefer a file-level function to a class member because the remembered click lambdas then go on capturing only the objects they already use, not the whole instance. Closing the sheet stays in each handler: it is an ordinary step of the click and has nothing to do with permissions, and leaving it there keeps it visibly first.

With CAMERA granted, a tap today sets photoChoice to false and cameraOpen to true. With the helper it sets the same two values in the same order, and nothing is launched. With RECORD_AUDIO not granted, a tap today closes the sheet, leaves recording alone and calls microphone.launch with RECORD_AUDIO; the helper makes that same call through its launcher parameter. A granted request still does not set the flag by itself, so a second tap is still needed, and the helper's comment says so.

The function is not composable and never touches the composer, so the remembered slots are unaffected. The main risk is crossing arguments, since both launchers share one type and both flags share another. A test should therefore cover both choices in both permission states, checking which flag changes, which launcher is called and with which permission, and that the sheet closes every time.

@@ -48,6 +48,16 @@
 import com.ralbedor.guard.n1.threads.ThreadRef
 import com.ralbedor.guard.n1.threads.ThreadSummaryUi
 import com.ralbedor.guard.n1.ui.simple.BigAction
+
+// Sets the flag when the permission is already granted; otherwise only asks for the permission, so
+// the user has to tap again after granting.
+private fun openOrRequest(context: Context, permission: String, launcher: ManagedActivityResultLauncher<String, *>, flag: MutableState<Boolean>) {
+  if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
+    flag.value = true
+  } else {
+    launcher.launch(permission)
+  }
+}
 
 // Sheet bodies rendered inside a column scope; classId selects which one:
 // 0) the thread attachment choices (camera, gallery, document, location, voice note),
@@ -90,11 +100,7 @@
             // after granting.
             val onClick: () -> Unit = {
               photoChoice.value = false
-              if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                cameraOpen.value = true
-              } else {
-                permission.launch(Manifest.permission.CAMERA)
-              }
+              openOrRequest(context, Manifest.permission.CAMERA, permission, cameraOpen)
             }
             composer.updateRememberedValue(onClick)
             value = onClick
@@ -164,11 +170,7 @@
             val recording = this.recording as MutableState<Boolean>
             val onClick: () -> Unit = {
               photoChoice.value = false
-              if (ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
-                recording.value = true
-              } else {
-                microphone.launch(Manifest.permission.RECORD_AUDIO)
-              }
+              openOrRequest(context, Manifest.permission.RECORD_AUDIO, microphone, recording)
             }
             composer.updateRememberedValue(onClick)
             value = onClick
